In the question list, the preview of the latest answer only opens the answerer's profile when the small avatar is tapped. The answerer's name sits right beside it but ignores taps, even though it is the bigger and more obvious target. Tapping the name should open the same profile as the avatar. When a preview has no known answerer (user id 0), neither the avatar nor the name should act as a tap target. Nothing else about how rows look or what they show should change.

Each row previews the latest answer when `question.lastAnswer` is not empty. That preview shows the answerer's circular avatar, their name in `holder.name`, the time, the cheer count and the answer text. Today only the avatar reacts to taps. On every bind that shows a preview it gets a fresh anonymous `View.OnClickListener` that captures the final `question`. When `lastAnswerUserId` is not 0, that listener calls `SPProfileFragment.open` with the id turned into a string and the support fragment manager of the hosting `FragmentActivity`. The name view has no listener at all.

That is the gap. The name is the natural thing to tap when you want to see who answered, and it is a far larger target than a tiny avatar. I want both views to do exactly the same thing. The profile opening should still be guarded by the same "id of 0 opens nothing" rule.

The quickest fix would be a second anonymous listener for `holder.name`, or one anonymous listener assigned to both views on each bind. That still allocates a new listener object on every bind of every visible row. The code already has a better home for per-row state, which is the `ViewHolder` kept in the row's tag. I will make `ViewHolder` implement `View.OnClickListener` and give it an `answererId` field. At inflation, `holder` becomes the click listener of both `holder.avatar` and `holder.name`, once, next to where the bubble and cheer icons are already attached once per inflated row. Each bind then only writes `holder.answererId = question.lastAnswerUserId`. The listener reads the id when it runs, so a recycled row always opens whoever answered the question it currently shows.

`ViewHolder` is declared as `private final class` without `static`, so it is an inner class of the adapter. Its `onClick` can call `getContext()` just as the anonymous listener did. The body of `onClick` is the old listener body with `question.lastAnswerUserId` replaced by `answererId`. It keeps the same `"" + id` string building and the same `FragmentActivity` cast. I declare the field as `long`. Assigning `lastAnswerUserId` to it works whether that field is an `int` or a `long`, and `"" + answererId` produces the same digits either way. The string handed to `SPProfileFragment.open` therefore does not change.

The id-0 case deserves more than a no-op listener. Right now an avatar whose answerer id is 0 is still clickable, because `setOnClickListener` marks a view clickable. It takes the press and then does nothing. For the name that would be worse, because the name would appear to be a link. Since `setOnClickListener` runs only at inflation, each bind can call `setClickable(hasAnswerer)` on both views afterwards. With id 0, neither view consumes taps. With any other id, both do. Recycled rows get this state rewritten on every bind of the visible branch, so a row never keeps a stale clickable state from a previous question.

The hidden branch needs one touch as well. Today, when `lastAnswer` is empty, the row sets `answerLayout` to `GONE` and deliberately skips rebinding the preview fields. That stays, but I also reset `holder.answererId` to 0 there. The views are hidden, so nobody can tap them. Still, leaving the previous question's answerer id in the holder would be a trap if some later code showed the layout without going through the visible branch. The comment about visibility in both branches has to mention this reset, or it would no longer be accurate.

A worked example: a question has `lastAnswer` "はい", `lastAnswerUserId` 42 and `lastAnswerUserName` "A". Under the present lines, tapping the avatar opens the profile for "42", and tapping the name does nothing. Under the new lines, the bind sets `answererId` to 42 and both views to clickable. Tapping either one opens the profile for "42".

A second example is a question with a non-empty `lastAnswer` but `lastAnswerUserId` 0. Today the avatar is clickable, its listener skips the open call, and the name is inert. After the change, both views are made non-clickable, and `onClick` would still skip the call because `answererId` is 0. The row is then scrolled away and reused for the id-42 question. That bind rewrites `answererId` to 42 and makes both views clickable again, so the old 0 does not leak.

The comments must follow the code. The class header currently says tapping the preview avatar opens the profile, so it has to name the name view too. The comment above the anonymous listener says "A new listener is set on every bind", which will no longer be true. I replace it with one that says the row's listener opens the current question's last answerer and that an id of 0 makes neither view react. The inflation block gets a short comment explaining why the listener is attached there rather than in the bind.

The callers keep their current behavior. Both fragments construct the adapter with `getActivity()` and an empty list, and the constructor does not change. The cast of `getContext()` to `FragmentActivity` moves into `onClick` exactly as it was, so it makes the same assumption about the host as before. No texts, visibility rules or icon setup change. `holder.name.setText` and the other field binds stay where they are.

A test should pin down a few things. First, binding a question with `lastAnswerUserId` 42 leaves both the avatar and the name clickable, and clicking either one asks for profile "42". Second, binding a question with a non-empty answer and id 0 leaves both views non-clickable. Third, rebinding a recycled view from the id-0 question to the id-42 question restores clickability and opens "42". Finally, binding a question with an empty `lastAnswer` after an answered one hides the layout and leaves `answererId` at 0.

@@ -3,7 +3,7 @@
  * previews the latest answer with its author's avatar, name, time and cheer count. Rows are reused
  * through a ViewHolder tag. The bubble and cheer icons are attached once at inflation, and each
  * bind fills in the texts and shows or hides the preview block. Tapping the preview avatar opens
- * the answerer's profile through the hosting FragmentActivity.
+ * the answerer's profile through the hosting FragmentActivity, and so does tapping their name.
  */
 package com.rallarel.android.ui.adapters;
 
@@ -62,6 +62,11 @@
             holder.content = (TextView) convertView
                     .findViewById(R.id.answer_tv);
 
+            // The avatar and the name both open the last answerer's profile. The holder is their
+            // listener for the life of the row, and each bind only updates the id it opens.
+            holder.avatar.setOnClickListener(holder);
+            holder.name.setOnClickListener(holder);
+
             // Both icons are sized to 15dp and padded 5dp from their text once per inflated row,
             // and recycled rows keep them.
             Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_bubble);
@@ -86,25 +91,21 @@
         holder.answerCount.setText("回答数 " + question.answerCount);
         // Visibility is set in both branches, so a recycled row that showed a preview hides it for
         // a question with no answer. The preview fields are not rebound in that case because they
-        // are hidden.
+        // are hidden, but the answerer id is cleared so the row keeps no stale profile to open.
         if (TextUtils.isEmpty(question.lastAnswer)) {
             holder.answerLayout.setVisibility(View.GONE);
+            holder.answererId = 0;
         } else {
             holder.answerLayout.setVisibility(View.VISIBLE);
 
             String url = ImageUtils.buildTinyImageUrl(question.lastAnswerUserImage);
             ImageUtils.loadCircleImage(getContext(), url, holder.avatar);
-            // A new listener is set on every bind so the avatar opens this question's last
-            // answerer. An id of 0 opens nothing.
-            holder.avatar.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if (question.lastAnswerUserId != 0) {
-                        SPProfileFragment.open("" + question.lastAnswerUserId,
-                                ((FragmentActivity)getContext()).getSupportFragmentManager());
-                    }
-                }
-            });
+            // The row's listener opens this question's last answerer from the avatar or the
+            // name. An id of 0 opens nothing, and then neither view reacts to taps.
+            holder.answererId = question.lastAnswerUserId;
+            boolean hasAnswerer = question.lastAnswerUserId != 0;
+            holder.avatar.setClickable(hasAnswerer);
+            holder.name.setClickable(hasAnswerer);
 
             holder.name.setText(question.lastAnswerUserName);
             holder.time.setText(question.lastAnswerTime);
@@ -117,7 +118,7 @@
         return convertView;
     }
 
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
         TextView title;
         TextView answerCount;
         View answerLayout;
@@ -126,5 +127,15 @@
         TextView time;
         TextView cheer;
         TextView content;
+        // Id of the user whose answer this row previews, or 0 when there is none.
+        long answererId;
+
+        @Override
+        public void onClick(View view) {
+            if (answererId != 0) {
+                SPProfileFragment.open("" + answererId,
+                        ((FragmentActivity)getContext()).getSupportFragmentManager());
+            }
+        }
     }
 }
